Callers that decide at run time whether they need a minimum or maximum intrinsic size, and along which axis, must branch among the four intrinsic methods themselves. The interface already models this choice with a kind (Min or Max) and an axis (Width or Height), so it should answer a query given those two values directly. Implementers' overrides of the four methods must still be respected.

Today the interface has four default methods: minIntrinsicHeight, minIntrinsicWidth, maxIntrinsicWidth and maxIntrinsicHeight. Each one wraps the input in an IntrinsicWrapper tagged with an IntrinsicKind and an IntrinsicAxis. It builds a packed constraint with ConstraintsUtil.create, calls measure, and reads height or width. The kind and axis are only used inside each method. Anyone who holds a kind and an axis as values, for example a layout that asks for "the min along my main axis", has to write the same four-way branch again. Those copies can drift, such as by pairing Max with the height method by mistake.

I want one default entry point that takes the scope, the input, an IntrinsicKind, an IntrinsicAxis and the int size, and returns the matching intrinsic. I could write a generic body that builds the wrapper and constraint from kind and axis, and have the four methods delegate to it. That would change what happens for implementers who override one of the four methods, because the generic path would skip their override. Instead the new method forwards to the four existing methods, so an override of maxIntrinsicWidth is still what callers get. The four methods and measure stay exactly as they are, and no current caller sees any difference.

The branch compares kind against IntrinsicKind.Min and IntrinsicKind.Max, and axis against IntrinsicAxis.Width and IntrinsicAxis.Height. Those constants are probably enum values, and the file already passes them to the IntrinsicWrapper constructor. Any pair that matches none of them, including a null kind or axis, falls through to an IllegalArgumentException that names both values. Guessing a default would silently return a size for the wrong axis. The int argument is passed through unchanged, so the constraint shape is still decided by the height or width method it lands on. Height queries still use ConstraintsUtil.create(0, i, 0, 0, 13) and width queries use create(0, 0, 0, i, 7). The header comment, which says implementers only supply measure, also gets a sentence about the new query so it stays accurate.

Some examples. Calling the new method with Max, Width and 100 returns exactly what maxIntrinsicWidth(scope, input, 100) returns. That builds create(0, 0, 0, 100, 7) and reads width() from the outcome. With Min, Height and 40 it returns minIntrinsicHeight's result, built from create(0, 40, 0, 0, 13) and read as height(). With a null axis and kind Min, it throws IllegalArgumentException("Unsupported intrinsic query: Min null"), assuming the enum's toString is its name.

A test should check that each of the four kind and axis pairs gives the same value as the corresponding named method for a stub measure. It should also cover an implementation that overrides one of the four methods and check that the new method returns the overridden value. Finally it should confirm that a null kind or axis raises IllegalArgumentException rather than returning a size.

@@ -3,7 +3,8 @@
  * input in an IntrinsicWrapper tagged Min or Max and Width or Height. It then builds a packed long
  * constraint from its int argument and wraps the scope together with that scope's layout
  * direction. Finally it calls the abstract measure and reads width or height from the outcome, so
- * implementers only have to supply measure.
+ * implementers only have to supply measure. Callers that hold the kind and axis as values can ask
+ * through intrinsicSize, which forwards to the matching method so that overrides still apply.
  */
 package unnamed;
 
@@ -41,5 +42,26 @@
         return measure(intrinsicMeasureScope2, defaultIntrinsicMeasurable, dimOf).height();
     }
 
+    // Answers the intrinsic query chosen by kind and axis by forwarding to the matching method
+    // above, so an implementer that overrides one of them is still honoured.
+    default int intrinsicSize(IntrinsicScope intrinsicMeasureScope, MeasureInput intrinsicMeasurable, IntrinsicKind kind, IntrinsicAxis axis, int i) {
+        if (kind == IntrinsicKind.Min) {
+            if (axis == IntrinsicAxis.Width) {
+                return minIntrinsicWidth(intrinsicMeasureScope, intrinsicMeasurable, i);
+            }
+            if (axis == IntrinsicAxis.Height) {
+                return minIntrinsicHeight(intrinsicMeasureScope, intrinsicMeasurable, i);
+            }
+        } else if (kind == IntrinsicKind.Max) {
+            if (axis == IntrinsicAxis.Width) {
+                return maxIntrinsicWidth(intrinsicMeasureScope, intrinsicMeasurable, i);
+            }
+            if (axis == IntrinsicAxis.Height) {
+                return maxIntrinsicHeight(intrinsicMeasureScope, intrinsicMeasurable, i);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported intrinsic query: " + kind + " " + axis);
+    }
+
     MeasureOutcome measure(MeasureContext measureScope, MeasureInput intrinsicMeasurable, long j);
 }
